The flow log detail card can only ever show the flow it starts with. Handing the fragment a different flow once its view exists does nothing visible, and the bundled flow takes over again when the view is rebuilt. We want a screen to be able to switch an open card to another flow. The card should load and show the newly given flow, never mix in values or late answers from the previous one, and show an end date whenever the new flow has one. The flow given last should win over the bundled one and survive rotation.

Today setExecutedFlow is a bare assignment, and its own comment says it only matters before setUp sends the request. setUp is where the flow id goes to the presenter, so a flow handed over afterwards sits in the field and nobody asks for its details. With flow "41" on screen, calling setExecutedFlow with flow "42" changes the field and nothing else: no call to onGetWorkflowLogDetail, and the card still reads as "41".

The second half of the problem is in onCreateView. Any flow found under the bundle key overwrites the field unconditionally. Even if "42" had been loaded, rebuilding the view of the same fragment would put "41" back. A recreated fragment instance also starts with an empty field and knows only its arguments, so rotation would return to "41" as well.

The core of the change is to pull the request out of setUp into a small method, requestFlowLog, and call it from both setUp and setExecutedFlow. The condition on the id, minus its redundant null check, and the Integer.parseInt call move over, so the first load behaves as before. An id that does not parse still throws, but it can now also throw from setExecutedFlow when the view is up. That is the same contract at a second entry point, and I would rather not swallow it there.

setExecutedFlow has to know whether there is a view to refresh. getView() answers that: it is null before the view is created and again after it is destroyed, and in both cases storing the flow is enough because setUp will request it later. I also check mPresenter, since onCreateView skips injection when the application component is null. Without that check, a call that is harmless today would start to throw.

FlowLogDetailActivity passes the same flow to newInstance and then straight to setExecutedFlow, and MainActivity uses newInstance only. For both, the outcome stays the same. In the first case the field is still null when setExecutedFlow runs, and the view probably does not exist yet, so the call only stores the flow and setUp sends one request. In the second the field is null in onCreateView and the bundled flow fills it.

The precedence rule becomes simple: a flow that was set or restored wins, and the bundle is the fallback. This does change one case. If someone sets a flow before the view exists and it differs from the bundled one, the set flow is now shown, whereas today the bundled one is. That follows from wanting the last flow given to win. Passing null before the view is built still falls back to the bundle, as it does now.

For recreation I considered writing the new flow back into the arguments. That mutates the bundle the fragment was created with, and the key comes from getString, which needs an attached context that setExecutedFlow cannot count on. Saved instance state is the usual home for this. The flow is already parcelable because newInstance puts it in a bundle, so saving it needs nothing new from the entity, at the cost of a second copy of that parcel.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, the field would be null at that second save and the chosen flow would be lost. onCreate runs in that situation, and it leaves alone any flow a caller has already set on the new instance.

Switching in place raises the matter of old values. Between the call and the answer the card would carry the name and dates of "41" while "42" is loading, and if the new flow is null or has no id, no answer comes at all. So clearInformation empties the text values, drops the status circle and clears the Glide load on the icon before the request goes out. Clearing the load matters because a slow image for "41" could otherwise land later. Glide puts the earlier request's placeholder back in that case, which is a fine resting state.

I leave the card open during this. The only call I know here is expand(), and I do not want to guess at a way to close it. So the comments saying that the card stays collapsed without a response need correcting: that holds for a first load, while a card that is already open stays open with empty values.

The end date row needs attention too. A stop time that is not numeric sets the row to GONE, and the numeric branch never makes it visible. Suppose "41" has the stop time "abc" and "42" has "1600000000". Under the present lines the date for "42" would be written into a hidden row. With the new lines the numeric branch sets the row to VISIBLE first, and then the date shows. The layout presumably starts with the row visible, so a first load should look the same; that is worth a glance at the layout.

Late answers are the subtle part. If "41" is still loading when "42" is set, its answer may arrive afterwards and overwrite the right data. Whether the presenter cancels an earlier request still has to be checked, so the view should not rely on it. Comparing the answer's id with the current flow's id is the obvious guard, but it would discard even a first answer if the detail response carried no id or a different one. I keep a set of ids the card has moved away from and ignore only answers carrying one of those.

With that set, switching from "41" to "42" stores "41" and requests 42, so a late "41" is ignored and "42" is shown. Going back to "41" removes it from the set just before the request, so its answer counts again. Setting the same flow twice works for the same reason and acts as a refresh. Empty ids never enter the set, so an answer without an id is always shown. That leaves a small gap if responses lack ids, but it never blocks a legitimate load.

Tests should pin down that setting a flow before the view exists sends exactly one request, and that setting "42" over a shown "41" empties the values and requests 42. They should also deliver the answer for "41" after the switch and expect no change, then go back to "41" and expect its answer to appear. A pair of flows with stop times "abc" and then a numeric one covers the row. Recreating the fragment after a switch should request 42, and setting null on an open card should leave it empty with no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one executed flow on a collapsible card: icon, name, description, version,
  * step count, status and start and end times. The flow comes from the argument bundle filled by
- * newInstance(Context, ExecutedFlow) or from setExecutedFlow. onCreateView binds the views, takes
- * the bundled flow, injects the presenter and attaches this view to it. setUp sends that flow's id
+ * newInstance(Context, ExecutedFlow) or from setExecutedFlow, which can also switch an open card to
+ * another flow. onCreateView binds the views, falls back to the bundled flow if none was set or
+ * restored, injects the presenter and attaches this view to it. setUp sends the flow's id
  * to the presenter. The presenter's answer comes back through updateFlowExecutionLog, which fills
  * the views in setInformation and expands the card.
  */
@@ -33,6 +34,9 @@
 import ch.galvonix.insta.app.ui.custom.IGExpandableView;
 import ch.galvonix.insta.app.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,10 +113,21 @@
 
 
     /**
-     * The flow whose id setUp sends to the presenter; it may be null. The shown values come from
-     * the presenter's response, not from this object.
+     * The flow whose id requestFlowLog sends to the presenter; it may be null. The shown values
+     * come from the presenter's response, not from this object.
      */
     private ExecutedFlow executedFlow;
+
+    /**
+     * Key of the current flow in the saved instance state.
+     */
+    private static final String STATE_EXECUTED_FLOW = "state_executed_flow";
+
+    /**
+     * Ids of flows that setExecutedFlow has replaced. An answer carrying one of them is late and
+     * must not overwrite the current flow. Requesting a flow again takes its id out.
+     */
+    private final Set<String> supersededFlowIds = new HashSet<>();
 
     /**
      * Sets an empty bundle so getArguments() in onCreateView is not null; with no flow under the
@@ -165,14 +180,17 @@
         // such as "abc" leaves the start date empty.
         igTvFlowStartDate.setText(CommonUtils.isNumeric(data.getCreatedAt()) ? CommonUtils.secondToShortDateTime(Integer.parseInt(data.getCreatedAt()), "dd.MM.yyyy HH:mm") : "");
 
-        // A numeric stop time fills the end date; otherwise the whole row is set to GONE. Nothing
-        // in this class makes the row visible again.
-        if (CommonUtils.isNumeric(data.getStoppedAt()))
-            igTvFlowEndDate.setText(CommonUtils.isNumeric(data.getStoppedAt()) ? CommonUtils.secondToShortDateTime(Integer.parseInt(data.getStoppedAt()), "dd.MM.yyyy HH:mm") : "");
-        else
+        // A numeric stop time fills the end date; otherwise the whole row is set to GONE. The row
+        // is made visible first because the flow shown before may have hidden it.
+        if (CommonUtils.isNumeric(data.getStoppedAt())) {
+            igLlFlowLogEndDate.setVisibility(View.VISIBLE);
+            igTvFlowEndDate.setText(CommonUtils.secondToShortDateTime(Integer.parseInt(data.getStoppedAt()), "dd.MM.yyyy HH:mm"));
+        } else {
             igLlFlowLogEndDate.setVisibility(View.GONE);
-
-        // The card opens only after data has arrived, so with no response it stays collapsed.
+        }
+
+        // The card opens only after data has arrived, so with no first response it stays
+        // collapsed. Once open, it stays open when the flow is switched.
         expandableFlowlogView.expand();
     }
 
@@ -198,11 +216,10 @@
         View view = inflater.inflate(R.layout.ig_fragment_flow_log_detail, container, false);
         setUnBinder(ButterKnife.bind(this, view));
 
-        // A flow under the key replaces any flow stored through setExecutedFlow before the view was
-        // created. With nothing under the key, that earlier flow (or null) stays.
-        ExecutedFlow argumentFlow = getArguments().getParcelable(getString(R.string.key_bundle_flow_log_detail));
-        if (argumentFlow != null) {
-            executedFlow = argumentFlow;
+        // The bundled flow is only the fallback: a flow stored through setExecutedFlow or restored
+        // in onCreate was given later and wins.
+        if (executedFlow == null) {
+            executedFlow = getArguments().getParcelable(getString(R.string.key_bundle_flow_log_detail));
         }
 
         // Injection has to come before setUp, which calls mPresenter. With a null component there
@@ -216,10 +233,56 @@
     }
 
     /**
-     * Only has an effect if it is called before setUp sends the request.
+     * The flow is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without its view being built. A flow the caller has already set stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (executedFlow == null && savedInstanceState != null) {
+            executedFlow = savedInstanceState.getParcelable(STATE_EXECUTED_FLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXECUTED_FLOW, executedFlow);
+    }
+
+    /**
+     * Before the view exists this only stores the flow, and setUp requests it. With the view on
+     * screen the card is emptied and the new flow is requested at once. Null empties an open card;
+     * the next time the view is built, the bundled flow is used again.
      */
     public void setExecutedFlow(ExecutedFlow executedFlow) {
+        if (this.executedFlow != null && !StringUtils.isEmpty(this.executedFlow.getId())) {
+            supersededFlowIds.add(this.executedFlow.getId());
+        }
         this.executedFlow = executedFlow;
+
+        // Without an application component there is a view but no presenter to ask.
+        if (getView() != null && mPresenter != null) {
+            clearInformation();
+            requestFlowLog();
+        }
+    }
+
+    /**
+     * Empties the values of the previous flow, so they are not taken for those of the new one
+     * while it loads. The end-date row is left to setInformation.
+     */
+    private void clearInformation() {
+        // Also stops an icon that is still loading from appearing later.
+        GlideApp.with(requireContext()).clear(igIvFlowIcon);
+        igTvFlowName.setText("");
+        igTvFlowSubtitle.setText("");
+        igTvFlowVersion.setText("");
+        igTvFlowPagesNumber.setText("");
+        igTvFlowStatus.setText("");
+        igIvFlowStatusIcon.setBackgroundResource(0);
+        igTvFlowStartDate.setText("");
+        igTvFlowEndDate.setText("");
     }
 
     @Override
@@ -233,17 +296,29 @@
         igTvStartDate.setTypeface(igTvStartDate.getTypeface(), Typeface.BOLD);
         igTvEndDate.setTypeface(igTvEndDate.getTypeface(), Typeface.BOLD);
 
-        // A request goes out only for a non-empty id, and that id must parse as an int. With no
-        // request (or no flow at all), the card stays collapsed and empty.
-        if (executedFlow != null && executedFlow.getId() != null && !StringUtils.isEmpty(executedFlow.getId()))
+        requestFlowLog();
+    }
+
+    /**
+     * A request goes out only for a non-empty id, and that id must parse as an int. With no
+     * request (or no flow at all), the card stays empty.
+     */
+    private void requestFlowLog() {
+        if (executedFlow != null && !StringUtils.isEmpty(executedFlow.getId())) {
+            supersededFlowIds.remove(executedFlow.getId());
             mPresenter.onGetWorkflowLogDetail(Integer.parseInt(executedFlow.getId()));
-    }
-
-    /**
-     * The presenter calls this on its UI scheduler after a successful load.
+        }
+    }
+
+    /**
+     * The presenter calls this on its UI scheduler after a successful load. A late answer for a
+     * flow that has been replaced in the meantime is ignored.
      */
     @Override
     public void updateFlowExecutionLog(ExecutedFlow data) {
+        if (supersededFlowIds.contains(data.getId())) {
+            return;
+        }
         setInformation(data);
     }
 }
